The product screen forgets what the user was doing whenever it is recreated, for example on rotation. The chosen quantity lives only in the quantity text, and onCreate rebuilds it from the cart every time, so a quantity the user has stepped to reverts to the cart value. The confirm button is restyled to match that reset. Each recreation also reports the detail view to tracking again. The chosen quantity and the cart quantity it is compared against should survive recreation. The stepper and the confirm button should always agree, and the detail view should be tracked once per visit.

Today the quantity the user is choosing has no home of its own. onCreate writes either "1" or the cart quantity into quantityTV. From then on onClickMinus, onClickPlus, onClickAddRemove and updateButtonUI all parse that text back with Integer.parseInt, and onClickMinus and onClickPlus write it again. The text view is both the display and the only store of the value.

That breaks as soon as the activity is recreated. onCreate runs again and recomputes currentQuantity from Status.cart. Then it unconditionally resets the text to 1 or to the cart quantity, so any stepping the user did is lost.

Suppose a product has a maximum of 3 and 2 are in the cart. The user taps plus, sees 3 and a normal Change button, then rotates the device. The screen comes back showing 2 with the gray In the cart button.

A second case: the product is not in the cart and the user taps minus down to 0. The Add button turns gray. After a rotation the screen shows 1 again with the normal Add button.

There is one possible exception. If the layout happened to make the text view freeze its text, the view would restore "3" after onCreate. But updateButtonUI would already have styled the button for the value onCreate wrote, so the number and the button would disagree. Either way the screen is wrong.

The tracking call has the same root cause. TrackEvent.productDetailScreen sits unconditionally in onCreate, so every rotation reports a fresh detail-screen view. That call also passes a new load time and the cart quantity.

My plan is to give the chosen quantity a field, selectedQuantity, next to currentQuantity. Every change to it goes through one small method. That method stores the value, writes it into quantityTV and calls updateButtonUI, so the field, the text and the button cannot drift apart.

The buttons become simple arithmetic on the field. onClickMinus sets Math.max(selectedQuantity - 1, 0), which keeps the old "never below 0" rule. At 0 it still re-runs the styling, as the old unconditional updateButtonUI call did. onClickPlus computes selectedQuantity + 1 and applies it only when it is at most product.getMaxArticle(). Otherwise it shows the same toast as before. This also removes the double parse in onClickPlus, which read the text once for the check and again for the write. onClickAddRemove and updateButtonUI read the field instead of parsing.

To survive recreation I override onSaveInstanceState and store two ints: the selected quantity and currentQuantity. Saving currentQuantity is deliberate. I considered rereading Status.cart on restore, the way a fresh start does. But the baseline is what onClickAddRemove compares against to decide whether anything changed, and it is what updateButtonUI uses to pick Add, Change, Delete or In the cart. Status.cart is static state. After the process is killed in the background it is probably empty or reloaded, which would silently move the baseline. Keeping the value the screen was opened with keeps the labels and the confirm decision consistent with what the user saw.

Restoration keys off whether the saved bundle actually contains the selected quantity. A bundle from a superclass alone does not count as restored. In that case the fresh-start rule applies: 1 for a product not in the cart, the cart quantity otherwise.

The initial styling block collapses into setting the enabled flag and calling the new method. Routing the fresh start through updateButtonUI gives the same results as the old hand-written branch. With nothing in the cart and 1 chosen, quantity is greater than currentQuantity, which gives the normal background and the Add text. With something in the cart the two are equal, which gives the gray In the cart state.

The old branch called addRemoveButton.setEnabled(true) only when the product was not in the cart. I keep it under the same condition rather than guess at what the layout declares.

The tracking call moves under "not restored". A rotation then no longer counts as a new visit, while the first creation reports exactly as before with the same arguments.

I am not touching the tabs. ViewPager saves its own position, and on restore it probably dispatches onPageSelected, which already reselects the matching action bar tab and restyles the labels. Adding my own page bookkeeping would duplicate that.

Several comments have to follow. The class header describes the text view as holding the chosen value and the buttons rewriting it, which will no longer be true. The onCreate comment about the initial stepper state needs the restored case. The minus and confirm doc comments speak of the "shown" quantity and should speak of the chosen one. The two new fields get short comments saying which is the baseline and which is the choice.

Callers are unaffected. startActivity keeps its signature and extras, and the result still carries PRODUCT and QUANTITY.

For the two examples above, the restored screen now shows 3 with a normal Change button, and 0 with a gray Add button. Confirming on it still compares against the cart quantity the screen was opened with, 2 and 0 respectively.

A test should cover four things. It should step the quantity, recreate the activity and check that the text and the button label survive together. It should recreate with Status.cart changed in between and check that the baseline is the saved one. It should check that productDetailScreen fires once across a recreation. It should also pin the fresh-start cases, 1 with Add for a new product and the cart quantity with In the cart otherwise, so the simplified initialisation cannot regress.

@@ -1,8 +1,11 @@
 /*
  * Shows one product over two tabbed pages and lets the user choose how many to put in the cart.
- * The starting quantity comes from Status.cart by source SKU; after that the quantity text view
- * holds the chosen value, and each button reads and rewrites it. updateButtonUI compares that
- * value with the cart quantity to set the label and color of the confirm button. Confirming a
+ * The starting quantity comes from Status.cart by source SKU; after that the activity keeps the
+ * chosen value in selectedQuantity, each button changes it through setSelectedQuantity and the
+ * quantity text view only displays it. The chosen value and the cart quantity it is compared with
+ * are saved with the instance state, so a recreated screen resumes where the user left it.
+ * updateButtonUI compares the chosen value with the cart quantity to set the label and color of
+ * the confirm button. Confirming a
  * changed quantity returns the product and quantity to the caller as a result, saves the product
  * through ProductBusiness and closes. Action bar tabs and ViewPager pages are kept in step through
  * the two listener callbacks.
@@ -48,8 +51,15 @@
     private SWTextView quantityTV;
     private SWButton addRemoveButton;
 
+    private static final String STATE_SELECTED_QUANTITY = "SELECTED_QUANTITY";
+    private static final String STATE_CART_QUANTITY = "CART_QUANTITY";
+
     private Product product;
+    // Cart quantity when the screen was first opened; confirming and the button style compare
+    // against it.
     private int currentQuantity;
+    // Quantity the user is choosing; quantityTV only displays it.
+    private int selectedQuantity;
 
     private String whereCome;
 
@@ -107,6 +117,18 @@
                     : 0;
         }
 
+        // A recreated screen keeps the cart quantity it was opened with, so a cart that changed or
+        // was reloaded meanwhile does not move the baseline, and resumes from the quantity being
+        // chosen. A fresh screen starts at 1 for a product not yet in the cart and at the cart
+        // quantity otherwise.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_QUANTITY);
+        if (restored) {
+            currentQuantity = savedInstanceState.getInt(STATE_CART_QUANTITY, currentQuantity);
+            selectedQuantity = savedInstanceState.getInt(STATE_SELECTED_QUANTITY);
+        } else {
+            selectedQuantity = currentQuantity == 0 ? 1 : currentQuantity;
+        }
+
         tabsAdapter = new ProductTabsAdapter(getFragmentManager(), product);
         viewPager.setAdapter(tabsAdapter);
 
@@ -117,20 +139,19 @@
         actionBar.addTab(actionBar.newTab().setText(tabTextSelected.get(0)).setTabListener(this));
         actionBar.addTab(actionBar.newTab().setText(tabText.get(1)).setTabListener(this));
 
-        // For a product not yet in the cart the stepper starts at 1 with an enabled Add button;
-        // otherwise it shows the cart quantity, and updateButtonUI gives the gray in-the-cart
-        // state.
+        // The stepper shows the chosen quantity and updateButtonUI styles the confirm button from
+        // it: a fresh product not in the cart gets an enabled normal Add button, a fresh product
+        // in the cart the gray in-the-cart state, and a restored screen whatever its chosen
+        // quantity calls for.
         if (currentQuantity == 0) {
-            quantityTV.setText(Integer.toString(1));
-            addRemoveButton.setBackgroundResource(R.drawable.bg_normal_button);
-            addRemoveButton.setText(getString(R.string.add_cart_product));
             addRemoveButton.setEnabled(true);
-        } else {
-            quantityTV.setText(Integer.toString(currentQuantity));
-            updateButtonUI();
-        }
-
-        TrackEvent.productDetailScreen(whereCome, getLoadTime(), product, currentQuantity);
+        }
+        setSelectedQuantity(selectedQuantity);
+
+        // The detail view is tracked once per visit, not again when the screen is recreated.
+        if (!restored) {
+            TrackEvent.productDetailScreen(whereCome, getLoadTime(), product, currentQuantity);
+        }
 
         viewPager.setOnPageChangeListener(this);
 
@@ -159,6 +180,17 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tabText.get(1).setSpan(new TypefaceSpan(this, "Roboto-Light.ttf"), 0, tabText.get(1).length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Keeps the chosen quantity and the cart quantity it is compared with, so onCreate can resume
+     * the stepper and the confirm button exactly as they were.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_QUANTITY, selectedQuantity);
+        outState.putInt(STATE_CART_QUANTITY, currentQuantity);
     }
 
     @Override
@@ -177,24 +209,19 @@
     }
 
     /**
-     * Lowers the shown quantity but never below 0, then relabels the button; e.g. with 2 in the
+     * Lowers the chosen quantity but never below 0, then relabels the button; e.g. with 2 in the
      * cart, 1 gives a red Change button and 0 gives a red Delete button.
      */
     private void onClickMinus() {
-        int quantity = Integer.parseInt(quantityTV.getText().toString());
-        if (quantity > 0) {
-            quantityTV.setText(Integer.toString(quantity - 1));
-        }
-        updateButtonUI();
+        setSelectedQuantity(Math.max(selectedQuantity - 1, 0));
     }
 
     private void onClickPlus() {
-        int newQuantity = Integer.parseInt(quantityTV.getText().toString()) + 1;
+        int newQuantity = selectedQuantity + 1;
         // The cap is inclusive: with a maximum of 3, a step from 3 to 4 is refused and a toast
         // names the limit, using the singular text when the maximum is 1 or less.
         if (newQuantity <= product.getMaxArticle()) {
-            quantityTV.setText(Integer.toString(Integer.parseInt(quantityTV.getText().toString()) + 1));
-            updateButtonUI();
+            setSelectedQuantity(newQuantity);
         } else {
             SWToast.shortToast(getString(product.getMaxArticle() > 1 ? R.string.maxItems_product
                     : R.string.maxItem_product, product.getMaxArticle()));
@@ -202,11 +229,11 @@
     }
 
     /**
-     * Does nothing when the shown quantity equals the cart quantity; a 0 is returned like any
+     * Does nothing when the chosen quantity equals the cart quantity; a 0 is returned like any
      * other value.
      */
     private void onClickAddRemove() {
-        int quantity = Integer.parseInt(quantityTV.getText().toString());
+        int quantity = selectedQuantity;
         if (quantity != currentQuantity) {
             Intent resultIntent = new Intent();
             resultIntent.putExtra("PRODUCT", product);
@@ -225,7 +252,7 @@
      * normal Add.
      */
     private void updateButtonUI() {
-        int quantity = Integer.parseInt(quantityTV.getText().toString());
+        int quantity = selectedQuantity;
         if (quantity > currentQuantity) {
             addRemoveButton.setBackgroundResource(R.drawable.bg_normal_button);
             addRemoveButton.setText(currentQuantity == 0 ? getString(R.string.add_cart_product) : getString(R.string.change_cart_product));
@@ -238,6 +265,17 @@
         }
     }
 
+    /**
+     * The single place that changes the chosen quantity: it stores the value, shows it in
+     * quantityTV and restyles the confirm button, so the field, the text and the button always
+     * agree.
+     */
+    private void setSelectedQuantity(int quantity) {
+        selectedQuantity = quantity;
+        quantityTV.setText(Integer.toString(quantity));
+        updateButtonUI();
+    }
+
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
         // Tab selection moves the pager, and its onPageSelected then restyles the labels.
